The lobe snapping code searches for the largest-magnitude sample of a lobe in five separate hand-written loops, four in `snap` and one in `getMaxAmp`. They look alike but differ quietly in whether the last sample counts and in which sample wins when nothing is stronger than the first. Those differences are easy to miss, and any adjustment to the search has to be made five times. The search should exist once, with each caller's range and fallback plain to read. Snapped times must stay exactly as they are for every mode and trace.

The same small search appears five times. Each copy loads `fmaxvalue` with `a[lsample]`, walks towards `usample`, and replaces both the value and a remembered index whenever a later sample has a strictly larger absolute value. The only product anyone needs is an index, because the amplitude can always be read back from the array. Carrying the value and the index side by side is what makes each copy nine or more lines long.

The real trouble is that the copies are not quite the same. The mode 1 scan and the one in `getMaxAmp` run up to and including `usample`. The two scans that move to a neighbouring lobe stop at `i < usample`, so the sample at `usample` is never considered. One scan starts its remembered index at `pos` rather than at `lsample`. In loops that otherwise match, those details look like noise, and someone tidying one copy could change where picks land without noticing.

I want one private static method that takes the array and an inclusive first and last index and returns the index of the strongest sample. It keeps the strict less-than comparison, so the earliest of several equal magnitudes still wins. It begins at the first index and looks at later ones only, which also covers the mode 1 loop: that loop starts by comparing `a[lsample]` with itself, and this can never succeed. If the last index lies before the first, the loop body never runs and the first index comes back, just as the present loops leave their starting index alone.

For the two neighbouring-lobe branches I pass `usample - 1` as the last index. Take `a` as {0.2, -0.1, -0.3, -0.5, 0.4} with `lsample` 1 and `usample` 3. The present loop visits 1 and 2 and settles on 2, although sample 3 is stronger. The new call covers 1 to 2 and also gives 2. Passing `usample` would give 3 and move the pick by one sample. That might be a better answer geophysically, but it is a change of results and belongs in a separate decision, not in a cleanup.

The scan that starts from `pos` needs the most care. There `maxsample` is set to `pos` while the comparison value is `a[lsample]`, so if nothing in the range is stronger than `a[lsample]`, the result is `pos` and not `lsample`. The shared search returns `lsample` in exactly that situation, since any strictly stronger sample moves the index off it. I can therefore assign the result to `pos` only when it differs from `lsample`. With `pos` 2, `lsample` 4 and nothing stronger than `a[4]` up to `usample`, the present lines keep 2 and so do the new ones. A plain assignment would return 4, so I put a short comment on that condition.

In `getMaxAmp` the result is a two-element array holding amplitude and index. With the index in hand I fill both from it. For the example in the comment there, {0.2, -0.1, -0.5, -0.3, 0.4, 0.1} with a lobe of 1 to 3, the present loop moves from -0.1 to -0.5 at index 2 and then rejects -0.3, ending with {-0.5, 2}. The shared search returns 2 and `a[2]` is -0.5, so the pair is the same and the comment stays true.

I considered giving the method a fallback index or a flag for the exclusive bound, so that every caller could be a single line. That would move the odd cases into the shared code, where readers of the simple callers would have to understand them too. An inclusive range with the exceptions written at the call says more. I also considered returning the amplitude and index as a pair, as `getMaxAmp` does, but the callers in `snap` only use the position.

NaN samples deserve a thought because the comparison is written with absolute values. A NaN later in the range never compares as larger, and a NaN at the first index is never beaten, in the present loops and in the new method alike. Keeping the operands in the same order and the comparison strict is enough to preserve that.

Once the scans are gone, `fmaxvalue` and `maxsample` have no purpose in `snap`, so their declarations go as well. The method's signature is untouched, which matters because `TracePlot` returns the result of `TrackingPicker.snap` directly, passing samples, interval, time and a type. The new method is private, so nothing outside the class can start depending on it.

A test should go through `snap`, since that is what callers use, and pin the returned time for each mode on short arrays with a `dt` of 1. The useful cases are a lobe with its peak in the middle, two equal peaks where the earlier must win, and a neighbouring lobe whose strongest sample is its last one. That last case fixes the exclusive bound, which is the behaviour most likely to be lost by accident later.

@@ -384,10 +384,8 @@
 	public static double snap(float[] a, double dt, double time, int plusMinus) {
 		int lsample = 0, usample = 0;
 		int sampleOffset;
-		int maxsample;
 		int samples = a.length - 1;
 		double newTime = time;
-		float fmaxvalue;
 
 		float[] tmma;
 
@@ -420,15 +418,7 @@
 					}
 				}
 
-				fmaxvalue = a[lsample];
-				tmma[1] = lsample;
-
-				for (int i = lsample; i <= usample; i++) {
-					if (Math.abs(fmaxvalue) < Math.abs(a[i])) {
-						fmaxvalue = a[i];
-						tmma[1] = i;
-					}
-				}
+				tmma[1] = strongestSample(a, lsample, usample);
 
 				if ((tmma[1] - lsample) <= (usample - tmma[1]))
 					pos = lsample;
@@ -474,17 +464,10 @@
 					}
 				}
 
-				fmaxvalue = a[lsample];
-				maxsample = pos;
-
-				for (int i = lsample + 1; i <= usample; i++) {
-
-					if (Math.abs(fmaxvalue) < Math.abs(a[i])) {
-						fmaxvalue = a[i];
-						maxsample = i;
-					}
-				}
-				pos = maxsample;
+				// pos stays where it is when no sample is stronger than a[lsample]
+				int strongest = strongestSample(a, lsample, usample);
+				if (strongest != lsample)
+					pos = strongest;
 			}else if ((plusMinus == 2 && a[pos] > 0)) {
 				 
 				lsample = pos;
@@ -507,17 +490,7 @@
 					}
 				}
 
-				fmaxvalue = a[lsample];
-				maxsample = lsample;
-
-				for (int i = lsample; i < usample; i++) {
- 					if (Math.abs(fmaxvalue) < Math.abs(a[i])) {
-						fmaxvalue = a[i];
-						maxsample = i;
-					}
-				}
-
-				pos = maxsample;
+				pos = strongestSample(a, lsample, usample - 1);
 			} else if (plusMinus == 3 && a[pos] < 0) {
 
 				lsample = pos;
@@ -540,17 +513,7 @@
 					}
 				}
 
-				fmaxvalue = a[lsample];
-				maxsample = lsample;
-
-				for (int i = lsample; i < usample; i++) {
- 					if (Math.abs(fmaxvalue) < Math.abs(a[i])) {
-						fmaxvalue = a[i];
-						maxsample = i;
-					}
-				}
-
-				pos = maxsample;
+				pos = strongestSample(a, lsample, usample - 1);
 			}
 		}
 
@@ -611,21 +574,23 @@
 			return new float[] { Float.NaN };
 		}
 
-		fmaxvalue = a[lsample];
-		maxpos[1] = lsample;
-
 		// For a = {0.2,-0.1,-0.5,-0.3,0.4,0.1} and pos 1, the lobe is 1..3 and the result is
 		// {-0.5, 2}.
-		for (int i = lsample+1; i <= usample; i++) {
-			if (Math.abs(fmaxvalue) < Math.abs(a[i])) {
-				fmaxvalue = (a[i]);
-				maxpos[1] = (i);
-			}
-		}
-
-		maxpos[0] = fmaxvalue;
+		int strongest = strongestSample(a, lsample, usample);
+		maxpos[0] = a[strongest];
+		maxpos[1] = strongest;
 
 		return (maxpos);
+	}
+
+	// index of the largest-magnitude sample in first..last (inclusive), the earliest on a tie
+	private static int strongestSample(float[] a, int first, int last) {
+		int strongest = first;
+		for (int i = first + 1; i <= last; i++) {
+			if (Math.abs(a[strongest]) < Math.abs(a[i]))
+				strongest = i;
+		}
+		return strongest;
 	}
 	
 	/**
